This list row draws its text and background through two copies of the same styling logic: one in the constructor and one in the method that rebinds a recycled row. Each copy also tests listpos three ways only to set the same grey text colour. Any change to the highlight colours or the striped backgrounds has to be made twice, and a slip in one copy makes new rows and recycled rows look different. The styling should live in one place, with the pointless branch collapsed, and nothing on screen should change.

The row class builds a single TextView and styles it from four inputs: the item text, its position, a listpos that picks a colour scheme, and the selected position. The constructor sets m_data and m_pos, creates the TextView, sets the text, size 17 and centre gravity, applies the grey colour 0xFFA4A4A4, and then picks a background. If pos equals selectPos it uses sel_box01 with red text, sel_box02 with green text, or sel_box03 with 0xFF91F1FF, depending on listpos. Otherwise it uses bg_info_text_body for even rows and bg_info_text_body_02 for odd rows. setItem then repeats every one of these steps, line for line, on the existing m_view.

The adapter uses both paths. It constructs a new row with the item, position, listpos and mSelectPos when there is nothing to recycle, and otherwise casts convertView and calls setItem with the same four values. The two paths must therefore produce identical results for identical inputs. Right now that holds only because the two copies match line for line. The comments show the drift already: the explanation of the selection boxes and the parity example sit in the constructor, while the warning about resetting every property sits on setItem.

The listpos test before the selection check is a second, smaller awkwardness. All three branches call setTextColor with 0xFFA4A4A4, so the condition has no effect. It reads as if the unselected colour depended on listpos, which it does not. Collapsing it to one call says what the code actually does.

My approach is one private routine that does everything setItem does now: it assigns m_data and m_pos, sets the text, size and gravity, applies the grey colour, and chooses the selection box or the striped background. The constructor still calls setBackgroundResource on the LinearLayout itself and still creates the TextView. It then calls the routine and adds the view with the FILL layout params as before. setItem keeps its public signature and becomes a one-line call to the same routine, so the adapter's call compiles and behaves as it does today.

I considered having the constructor call setItem directly, which the code's shape seems to invite. But setItem is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are set up. A private method avoids that question entirely. Making setItem final would also work, but it narrows the class's contract for no gain.

I also considered passing the TextView into the routine instead of using m_view. There is only ever one view per row, and setItem already works on the field, so passing it around would add noise. The constructor just has to assign m_view before it calls the routine. I make sure of that by creating the TextView on the line before the call.

Ordering is the main thing to check. Before, the constructor assigned m_data and m_pos before creating the view; now it creates the view first and the routine assigns them. Nothing reads those fields during construction except the parity test, which runs after m_pos is set inside the routine, so the outcome is the same. Inside the routine the grey colour is still applied before the selection branch, and the selection branch can still override it with red, green or light blue. A selected row therefore keeps its highlight colour, exactly as in both current copies.

The comments need to follow the code. The file header says the constructor and setItem "apply the same styling". That remains true, but it should now say they share one routine, so nobody re-inlines it. The comment on selection boxes per listpos and the parity example move next to the branches they describe inside the shared routine, in the routine's indentation. The reset warning moves onto the private method's doc, because that is where skipping a branch would do harm. setItem's doc becomes a short description of rebinding a recycled row. The constructor's doc about pos and selectPos stays accurate as it is.

Some example values show the behaviour is unchanged. Take item "A", pos 4, listpos 2, selectPos 4. Today the constructor sets grey, sees pos equal to selectPos, and applies sel_box02 with Color.GREEN. With one routine the same steps run in the same order and give sel_box02 and green. Now take pos 3, listpos 1, selectPos 0 on a recycled row. Today setItem sets grey, finds 3 not equal to 0, computes 3 % 2 as 1, and applies bg_info_text_body_02. The routine computes the same and gives the second background with grey text. A listpos outside 1 and 2, such as 0 or 3, still falls to sel_box03 when selected, because the else branch is kept as it is.

There are a few edge cases to check. selectPos might be a value that never matches any position, such as -1 if the adapter uses that for "nothing selected". Then every row takes the parity path, the same as today. A negative pos would give a negative remainder in Java, so -1 % 2 is -1, not 0, and the row gets bg_info_text_body_02. Both current copies behave that way and the shared routine keeps it. Text size and gravity are still reapplied on every rebind, which is harmless and matches setItem's present behaviour.

No other file needs to change. The class keeps its name and the public fields m_data and m_pos. The constructor and setItem keep their signatures. The drawables and colour values are untouched. The imports stay the same because Color, Gravity, TextView and R are all still used.

A test should pin down that a freshly constructed row and a recycled row rebound with the same arguments end up in the same state. Both should have the same text, text colour and background resource for a selected and an unselected case under each of the three listpos values. It should also check the recycling case that motivates the reset rule. A row built selected with listpos 1 and then rebound to an unselected odd position must show grey text and bg_info_text_body_02, not red text on sel_box01.

@@ -1,7 +1,8 @@
 /*
  * Draws one centered text row of an area list inside a LinearLayout. The constructor and setItem
- * apply the same styling: grey text, and either a selection box chosen by listpos or a background
- * that alternates by row parity. setItem lets a recycled row be reused for a new position.
+ * share one styling routine: grey text, and either a selection box chosen by listpos or a
+ * background that alternates by row parity. setItem lets a recycled row be reused for a new
+ * position.
  */
 package brilalor.kakuYouHui.list;
 
@@ -32,53 +33,26 @@
           mContext = context;
           setBackgroundResource(R.drawable.bg_info_text_body);
           
-          m_data = item;
-          m_pos = pos;
-          
           m_view = new TextView(context);
-          m_view.setText(item);
-          m_view.setTextSize(17);
-          m_view.setGravity(Gravity.CENTER);
-          
-	      	if(listpos == 1){
-	      		m_view.setTextColor(0xFFA4A4A4);
-	      	}else if(listpos == 2){
-	      		m_view.setTextColor(0xFFA4A4A4);		
-	      	}else{
-	      		m_view.setTextColor(0xFFA4A4A4);
-	      	}
-        	  
-          	// listpos 1 gives sel_box01 with red text, 2 gives sel_box02 with green, any other
-          	// value gives sel_box03 with a light blue color.
-          	if(selectPos == pos){
-          		if(listpos == 1){
-    	    		m_view.setBackgroundResource(R.drawable.sel_box01);
-    	    		m_view.setTextColor(Color.RED);
-    	    	}else if(listpos == 2){
-    	    		m_view.setBackgroundResource(R.drawable.sel_box02);
-    	    		m_view.setTextColor(Color.GREEN);	    		
-    	    	}else{
-    	    		m_view.setBackgroundResource(R.drawable.sel_box03);
-    	    		m_view.setTextColor(0xFF91F1FF);	
-    	    	}
-          	}else{
-          		// Even rows use bg_info_text_body and odd rows bg_info_text_body_02; for example,
-          		// row 3 gets the second background.
-          		if(m_pos % 2 == 0)
-          			m_view.setBackgroundResource(R.drawable.bg_info_text_body);
-          		else
-          			m_view.setBackgroundResource(R.drawable.bg_info_text_body_02);
-          	}
+          bindItem(item, pos, listpos, selectPos);
           	          
           addView(m_view,new LinearLayout.LayoutParams(FILL, FILL));
           
     }
     
     /**
-     * Every property is reset here because a recycled row still carries the text color and
-     * background from its last position; skipping a branch would leave a stale highlight.
+     * Rebinds a recycled row to a new position; pos equal to selectPos marks it as selected.
      */
     public void setItem(String item, int pos, int listpos, int selectPos) {
+    	bindItem(item, pos, listpos, selectPos);
+    }
+    
+    /**
+     * Applies text and styling for both the constructor and setItem. Every property is reset here
+     * because a recycled row still carries the text color and background from its last position;
+     * skipping a branch would leave a stale highlight.
+     */
+    private void bindItem(String item, int pos, int listpos, int selectPos) {
     	m_data = item;
     	m_pos = pos;
     	
@@ -86,14 +60,10 @@
         m_view.setTextSize(17);
         m_view.setGravity(Gravity.CENTER);
 		
-      	if(listpos == 1){
-      		m_view.setTextColor(0xFFA4A4A4);
-      	}else if(listpos == 2){
-      		m_view.setTextColor(0xFFA4A4A4);		
-      	}else{
-      		m_view.setTextColor(0xFFA4A4A4);
-      	}
+      	m_view.setTextColor(0xFFA4A4A4);
       	        	  
+      	// listpos 1 gives sel_box01 with red text, 2 gives sel_box02 with green, any other
+      	// value gives sel_box03 with a light blue color.
         if(selectPos == pos){
         	if(listpos == 1){
 	    		m_view.setBackgroundResource(R.drawable.sel_box01);
@@ -106,6 +76,8 @@
 	    		m_view.setTextColor(0xFF91F1FF);
 	    	}
       	}else{
+      		// Even rows use bg_info_text_body and odd rows bg_info_text_body_02; for example,
+      		// row 3 gets the second background.
       		if(m_pos % 2 == 0)
       			m_view.setBackgroundResource(R.drawable.bg_info_text_body);
       		else
